The lesson download list only lets the user tick lessons one checkbox at a time. With a long list, choosing every lesson that is still missing means many taps and scrolling past rows that are off screen. The adapter should offer a way to check or uncheck every lesson that can still be downloaded in one step, and to say how many are currently ticked so the screen can show it. Bulk choices must reach the activity the same way single clicks do, and already-downloaded lessons must never be selected.

The adapter keeps two records of the user's choice. Each row map holds a `selectState` entry, which `getView` reads on every bind of a row that is not downloaded to set the checkbox. Every click also appends a `selectItem` to `mSelectList`, carrying the bookID, the position and whether the box ended up checked. The activity reads that log with `getmSelectList()` and replays it, and it calls `clearList()` when it starts over. The only thing that writes either record today is the anonymous click listener set in `getView`, so a row can only change state by a click on a visible checkbox.

That leaves select-all and clear-all unsupported. A caller could loop over `getmData()` and write `selectState` itself, but then `mSelectList` would never hear about it. Because the activity learns the selection by replaying the log, those rows would look checked and still not be downloaded. The bulk path has to write both records exactly as a click does.

So I first pull the click body out into a private `recordSelection(position, bookID, checked)`. It puts SELECTSTATE_SELECT or SELECTSTATE_NONE into the row's `selectState`, builds the `selectItem` and appends it to `mSelectList`. The listener then just calls it with `((CheckBox)v).isChecked()`. A click behaves as it does now, and the listener comment in `getView` stays true.

The new public `setAllSelected(boolean checked)` walks `mData` by index. It skips rows whose `mp3Downstate` is 1, because those rows hide their checkbox and, as the existing comment says, never enter the log. It calls `recordSelection` for each remaining row, then calls `notifyDataSetChanged()` so that visible rows redraw their boxes, and it returns the number of rows it touched. I record every eligible row, even one that already has the wanted state. `clearList()` can empty the log while `selectState` stays as it was, so skipping "unchanged" rows could leave a checked row with no log entry. Duplicate entries are already allowed by the field's contract, so the extra entries cost nothing. Rows with state 0 or -1 are both included, the same rows that show a checkbox in `getView`.

`getSelectedCount()` counts rows that are not downloaded and whose `selectState` is not SELECTSTATE_NONE. That is the same test `getView` uses to decide the check, so the count matches what the user sees. It reads the row maps rather than the log, because the log can repeat a lesson and also holds unchecks, so counting it would be wrong.

Take three rows with bookIDs 1, 2 and 3, `mp3Downstate` 1, 0 and -1, and all `selectState` NONE. Today the only way to get lessons 2 and 3 chosen is two taps, with a scroll in between if one is off screen. With the new lines, `setAllSelected(true)` leaves row 0 alone and sets rows 1 and 2 to SELECT. It appends two entries, id 2 at position 1 and id 3 at position 2, both selected, and returns 2. `getSelectedCount()` then gives 2. A following `setAllSelected(false)` appends two unselected entries for the same rows and returns 2, after which the count is 0. Replaying the log in order therefore ends with nothing selected.

The unboxing of `mp3Downstate`, `bookID` and `selectState` follows what `getView` already does, so a row map missing those keys fails here just as it would on bind. I don't guard for that, since the feed probably always fills them. Existing callers are unaffected. The constructor, `clearList`, `getmSelectList`, `setmData` and the click behaviour keep their signatures and results. I also update the header comment and the `mSelectList` field comment, which today say that only clicks reach the log.

A test should build a small `mData` like the example and check that `setAllSelected(true)` never touches a downloaded row. It should check that the return value and `getSelectedCount()` agree, and that the log gains one correctly filled `selectItem` per eligible row in position order. It should also check that `clearList()` followed by `setAllSelected(true)` logs even rows that were already checked.

@@ -2,7 +2,8 @@
  * Binds the lesson maps built from the feed to list rows and records every checkbox click in
  * mSelectList, which the activity replays to learn the selection. Each row map is read by the keys
  * bookID, mp3Size, mp3Downstate and selectState. The map list can be swapped with setmData, after
- * which notifyDataSetChanged must be called.
+ * which notifyDataSetChanged must be called. setAllSelected checks or unchecks every lesson that is
+ * not yet downloaded at once and logs it like a click on each of those rows.
  */
 package com.melvetor.downloadactivity;
 
@@ -26,8 +27,8 @@
 	private LayoutInflater mInflater;
 	private List<Map<String, Object>> mData = null;
 	/**
-	 * Click log kept in click order. It only grows until clearList, and the same lesson can appear
-	 * more than once.
+	 * Click log kept in click order; setAllSelected adds one entry per row it changes. It only grows
+	 * until clearList, and the same lesson can appear more than once.
 	 */
 	private ArrayList<selectItem> mSelectList ;
 	public downMp3_Adapter1(Context context, List<Map<String, Object>> data) {
@@ -37,6 +38,43 @@
 	}
 	public void clearList(){
 		mSelectList.clear();
+	}
+	/**
+	 * Checks or unchecks every lesson that is not yet downloaded, as if each of its checkboxes had
+	 * been clicked, and redraws the list. Returns how many rows were set.
+	 */
+	public int setAllSelected(boolean checked){
+		int count = 0;
+		for(int i=0;i<mData.size();i++){
+			Integer tDownstate = (Integer) mData.get(i).get("mp3Downstate");
+			if(tDownstate==1)
+				continue;
+			recordSelection(i, (Integer) mData.get(i).get("bookID"), checked);
+			count++;
+		}
+		notifyDataSetChanged();
+		return count;
+	}
+	/**
+	 * Counts the rows that are currently checked, read from selectState rather than the click log.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for(Map<String, Object> tRow : mData){
+			Integer tDownstate = (Integer) tRow.get("mp3Downstate");
+			Integer isSelect = (Integer) tRow.get("selectState");
+			if(tDownstate!=1 && isSelect!=uConstants.SELECTSTATE_NONE)
+				count++;
+		}
+		return count;
+	}
+	private void recordSelection(int position, int bookID, boolean checked){
+		mData.get(position).put("selectState", checked?uConstants.SELECTSTATE_SELECT:uConstants.SELECTSTATE_NONE);
+		selectItem tItem = new selectItem();
+		tItem.setId(bookID);
+		tItem.setPosition(position);
+		tItem.setSelected(checked);
+		mSelectList.add(tItem);
 	}
 	public int getCount() {
 		return mData.size();
@@ -91,12 +129,7 @@
 		// Each click is added to the log, and the row's selectState keeps the check for a rebind.
 		holder.chbSelect.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				mData.get(position).put("selectState", ((CheckBox)v).isChecked()?uConstants.SELECTSTATE_SELECT:uConstants.SELECTSTATE_NONE);
-				selectItem tItem = new selectItem();
-				tItem.setId(bookID);	
-				tItem.setPosition(position);
-				tItem.setSelected(((CheckBox)v).isChecked());
-				mSelectList.add(tItem);
+				recordSelection(position, bookID, ((CheckBox)v).isChecked());
 			}
 		});   
 		// 按下载状态更新状态文字和选择框
